While the device is offline, every return to the main screen from the gallery, the form, a browser page or the Wi‑Fi settings builds and shows a brand‑new "no internet" dialog, even when one is still on screen. The copies pile up and must each be tapped away. The check should show at most one such dialog, and drop it once connectivity is back.

`onResume` is the busiest entry point of this activity. It runs on first start and again every time the user comes back from `GalleryActivity`, `FormSendActivity`, `Browser`, the Wi‑Fi settings screen, or after the screen turns off and on. Each time `isNetworkConnected()` is false, `showNoInternetDialog` creates a new `AlertDialog.Builder`, wires a new click listener, creates a new dialog and shows it. The dialog is not cancelable and only goes away when its button is tapped. Nothing remembers the dialog that is already up, so a dialog left on screen stays attached while another screen covers the activity, and the next resume stacks a fresh one on top of it.

Here is an example. The device is offline and the user opens the gallery twice without tapping the button. Today that gives three dialogs, three builders and three windows, and the user has to tap three times. With the new code the first resume builds one dialog and shows it. The later resumes find `isShowing()` true and do nothing. In a second case the network comes back while the user is on another screen. Today the stale dialog stays until it is tapped, even though the check would now pass. With the new code `onResume` sees the connection and dismisses it.

I keep a single `noInternetDialog` in a field. It is built lazily on the first offline resume and only shown when it is not already showing. I considered only guarding `show()` behind a flag, but then the builder and listener would still be rebuilt on every offline resume, and nothing would dismiss the dialog when connectivity returns. Holding the instance solves both at once. It also lets `onDestroy` dismiss the dialog, so that finishing or recreating the activity while offline does not leak its window. The dialog belongs to one activity instance. The `context` captured by the listener is always that instance, because `onResume` passes `this`, so reusing the dialog is safe.

The button behaviour stays the same. While offline it still opens `Settings.ACTION_WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. While online it still calls `onResume()`, which now also hits the dismiss branch harmlessly, because the button tap would close the dialog anyway. The message, the button text and the non‑cancelable setting are unchanged. `showNoInternetDialog` keeps its public signature. A second call while the dialog is up now does nothing instead of adding a copy.

A test should cover several things. Two offline resumes in a row should leave exactly one dialog showing. A resume after connectivity returns should leave no dialog showing. A resume after the button has dismissed the dialog should show that same instance again, not a new one. Destroying the activity with the dialog up should not report a leaked window.

@@ -69,21 +69,27 @@
         dialog.show(getFragmentManager(),"");
     }
 
+    private android.support.v7.app.AlertDialog noInternetDialog;
+
     public void showNoInternetDialog(final Context context) {
-        android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(context);
-        alert.setMessage(R.string.dialog_message_internet).setCancelable(false).setPositiveButton(R.string.btn_enable_wifi, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (!isNetworkConnected()) {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else {
-                    onResume();
+        if (noInternetDialog == null) {
+            android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(context);
+            alert.setMessage(R.string.dialog_message_internet).setCancelable(false).setPositiveButton(R.string.btn_enable_wifi, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    if (!isNetworkConnected()) {
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }else {
+                        onResume();
+                    }
                 }
-            }
-        });
-        android.support.v7.app.AlertDialog alertDialog = alert.create();
-        alertDialog.show();
+            });
+            noInternetDialog = alert.create();
+        }
+        if (!noInternetDialog.isShowing()) {
+            noInternetDialog.show();
+        }
     }
 
     @Override
@@ -157,6 +163,16 @@
         super.onResume();
         if (!isNetworkConnected()) {
             showNoInternetDialog(this);
+        } else if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
